Platinium ore only ever replaces plain stone. Between heights 20 and 40, where it generates, the overworld is dotted with granite, diorite and andesite blobs. Any part of a vein that reaches into one of them is silently dropped, so veins come out thinner and ragged wherever they meet those rocks.

The ore should treat those three natural stone variants as valid hosts, just like stone. Polished variants, dirt, gravel and everything else should still be refused. The Overworld-only rule, the vein size and the placement settings must stay exactly as they are.

The ore's target is the nested rule test, and its m_7715_ accepts a state only when `blockAt.m_60734_() == Blocks.f_50069_`, which is plain stone. OreFeature asks that test about every position in a vein it is about to fill. A position that fails is skipped, and the vein carries on elsewhere. So the ore is only ever written into stone.

That fits most of the overworld, but not the band this ore uses. The height range is a UniformHeight between anchors 20 and 40, and granite, diorite and andesite generate as large blobs through exactly that depth. When a vein of size 4 straddles the edge of such a blob, the positions inside it fail the test. The result is a vein with a bite taken out of it, or one that vanishes entirely when its origin lands deep inside a blob. Nothing is broken in a crash sense. The ore just under-generates in a way that is visible when players mine into those blobs.

I want the test to accept a small, fixed group of host blocks: stone and the three natural variants. I leave out the polished forms on purpose. Worldgen never places them, so allowing them would only let the ore eat into structures or builds that some later step might put there. Deepslate and tuff are also left out. Nothing in this band calls for them, and an ore texture made for stone would look wrong inside them.

I considered how to express the group. One option is to chain more `||` comparisons into m_7715_, keeping the `blockCriteria` flag style. That works, but the rule then lives inside a method, where nothing else can reuse it. Another option is to give the rule test a field holding the block list and serialise it through its codec. That would change what the registered `platiniumore_match` type reads and writes, which is a format that saved worldgen data may depend on. I will not touch that. The codec stays `Codec.unit`, yielding INSTANCE, and the test stays stateless.

So I put an immutable `Set<Block>` of hosts in the outer class, plus a package-private static helper that checks a state's block against it. The rule test then simply delegates to the helper. `Set` is already imported. The only new import is `net.minecraft.world.level.block.Block`, for the element type. `Set.of` is in the standard library and gives an unmodifiable set, so no caller can widen the hosts at runtime.

Initialisation order needs care, because the existing comment on FEATURE already stresses it. Building CONFIGURED_FEATURE reads `PlatiniumoreFeatureRuleTest.INSTANCE`, which initialises the nested class while the outer class is still initialising. The host set is only read when m_7715_ runs during placement, and by then the outer class has finished. Still, I declare the set at the very top of the outer class, above FEATURE. That way it is populated before anything else in the class is built, and the reasoning does not depend on lazy access.

The Blocks fields the set reads must already exist when the class loads. CONFIGURED_FEATURE already calls `NotEnoughtEverythingModBlocks.PLATINIUMORE.m_49966_()` in the same static initialiser, so block registration has to have happened by then anyway. Reading Blocks constants at the same point adds no new requirement.

Membership is checked with `contains` on the Block from m_60734_. Block does not override equals, so this is still identity comparison, exactly what the present `==` does. Block state properties play no part. Every state of a host block passes, as every state of stone passes today.

Two examples. A granite state (Blocks.f_50122_) reaching m_7715_ today makes `blockCriteria` stay false, so the method returns false and that vein position stays granite. With the new helper, `HOST_BLOCKS.contains(Blocks.f_50122_)` is true, so the position becomes PLATINIUMORE. A dirt state returns false today and still returns false afterwards, because dirt is not in the set. Plain stone returns true both before and after, so veins entirely inside stone come out exactly as they do now.

The placement override is untouched. It still reads the dimension key through `world.m_6018_().m_46472_()` and refuses anything that is not `Level.f_46428_`. The configured chain is untouched too: size 4, the 20–40 range, and 26 in the last call. The program's feature registry keeps receiving the same FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE objects.

The comments need mending where the change makes them false. The class header claims only that the rule test decides what may be replaced, and I extend it to say which blocks. The javadoc on m_7715_ claims identity with Blocks.f_50069_ alone, which will no longer hold, so it is rewritten around the host set. The nested class comment gains a note that it defers to the shared helper, which is why its codec can stay a unit codec. The CONFIGURED_FEATURE javadoc gets a sentence on what the target accepts.

For tests, the existing expectations should hold: a true result in the overworld level, false in the nether, and a later false in the overworld. That last case probably relies on a target with no stone around the origin. It still has to be checked that its setup uses none of granite, diorite or andesite, or it would now turn true. New cases should place into a column of granite and expect true. They should place into polished granite or dirt and expect false. They should also call m_7715_ directly on each of the four hosts with a fixed Random, confirming the random argument still has no effect.

@@ -4,7 +4,8 @@
  * is the nested rule test, then chains a height range and further settings onto it. At generation
  * time the place override checks the level's dimension key first and only then hands the context
  * to OreFeature. OreFeature then uses the rule test to decide which existing blocks may be
- * replaced.
+ * replaced: plain stone and the three natural stone variants that form blobs inside the ore's
+ * height band, so veins are not cut short where those blobs sit.
  */
 package net.mcreator.notenoughteverything.world.features.ores;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,6 +35,16 @@
 
 public class PlatiniumoreFeature extends OreFeature {
 	/**
+	 * Blocks the ore may replace. Stone (f_50069_) is the usual host; granite (f_50122_), diorite
+	 * (f_50228_) and andesite (f_50334_) are included because their blobs sit throughout the
+	 * 20 to 40 band and would otherwise leave holes in veins that touch them. Polished variants
+	 * are left out since worldgen never places them. The set is immutable and unordered, and it
+	 * is declared first so it is filled before anything below is built.
+	 */
+	private static final Set<Block> HOST_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+			Blocks.f_50334_);
+
+	/**
 	 * FEATURE must stay declared above CONFIGURED_FEATURE, because the initialiser below reads it
 	 * by simple name and a reversed order would be an illegal forward reference.
 	 */
@@ -41,7 +53,7 @@
 	/**
 	 * The ore uses the default state of PLATINIUMORE with a size of 4. The anchors 20 and 40 bound
 	 * the UniformHeight given to RangeDecoratorConfiguration, and 26 is passed as the last call of
-	 * the chain.
+	 * the chain. The target accepts any state of a block in HOST_BLOCKS.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(PlatiniumoreFeatureRuleTest.INSTANCE,
@@ -72,7 +84,18 @@
 	}
 
 	/**
-	 * Stateless test used as the ore target, so a single INSTANCE serves every placement.
+	 * Returns whether the ore may replace the given state. Any state of a block in HOST_BLOCKS
+	 * passes, whatever its properties; every other block fails. Blocks compare by identity, as
+	 * Block does not override equals.
+	 */
+	static boolean isHostBlock(BlockState state) {
+		return HOST_BLOCKS.contains(state.m_60734_());
+	}
+
+	/**
+	 * Stateless test used as the ore target, so a single INSTANCE serves every placement. It
+	 * holds no block list of its own and defers to isHostBlock, so its codec can stay a unit
+	 * codec and the registered type reads and writes nothing.
 	 */
 	private static class PlatiniumoreFeatureRuleTest extends RuleTest {
 		static final PlatiniumoreFeatureRuleTest INSTANCE = new PlatiniumoreFeatureRuleTest();
@@ -91,15 +114,12 @@
 				() -> codec);
 
 		/**
-		 * The random argument is ignored. A state passes only when its block from m_60734_ is
-		 * identical to Blocks.f_50069_, so every state of that block matches and all other blocks
-		 * fail.
+		 * The random argument is ignored. A state passes only when its block from m_60734_ is one
+		 * of HOST_BLOCKS, so every state of those blocks matches and all other blocks, polished
+		 * variants included, fail.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return isHostBlock(blockAt);
 		}
 
 		/**
